The MoPub banner cannot carry any targeting today. A load sends only the unit id, so callers who know something about the context or the user cannot pass keywords with the request, and fill and relevance suffer. Callers should be able to give each banner its ordinary targeting keywords and, separately, keywords drawn from user data, which the SDK forwards only when consent allows. Input should be forgiving of stray spaces and empty entries. A blank value should mean "send none". Banners that set nothing must behave exactly as they do now.

The class builds its MoPubView only inside the SDK initialization callback in doLoad. It creates the view from the application context, turns on testing when debugEnabled is set, sets the unit id, attaches a BannerAdListener and calls loadAd. Nothing else reaches the request. MoPubView itself accepts keywords through setKeywords and setUserDataKeywords, but this class never calls either, and it holds nothing a caller could fill in first. The gap is in the class's own job of configuring the banner request, not in any shared plumbing.

I could add the values to MoPubManager.Options, since the constructor already reads the timeout from there. But Options is defined elsewhere and probably shared with other MoPub formats, and callers build it in their own code. Changing its shape here would reach past this class. Keywords are a per-banner concern, so I keep them on MoPubBannerAd as two private fields, keywords and userDataKeywords. Callers set them through setters and read them back through getters. The setters return this, so a caller can chain them right after construction. The existing construction call, new MoPubBannerAd(context, mopubOptions), stays valid and unchanged.

The fields stay private so that every value passes through one cleaning step, normalizeKeywords. MoPub keywords are comma-separated "key:value" entries. Hand-built strings often end up with spaces around entries or with empty slots from joining optional parts. The helper splits on commas, trims each part, drops the empty ones and joins the rest with single commas. If nothing survives, it returns null. For example, " age:25 , ,gender:f " becomes "age:25,gender:f". A string of only spaces or commas becomes null, and so does a null input. Calling the setter with null or a blank string is therefore the way to clear what was set before. The helper does not look inside an entry, so a value with a colon but no key passes through as written. Judging such entries is the SDK's business.

I keep the two kinds of keywords apart instead of offering one combined setter. The SDK is expected to treat user-data keywords differently and send them only when the consent state permits. Merging them into the plain keywords would get around that gate, so the split has to survive all the way to the view.

Timing needs thought. The view is built in onInitializationFinished, and that may run some time after doLoad returns. If the callback read the fields directly, a setter called during SDK initialization could change the request of a load that has already begun. So doLoad copies both fields into locals just before calling MoPubManager.initialize, the same way it already captures unit, and the callback uses those copies. A change made while initialization is under way then applies to the next load, and a comment says so.

Inside the callback I call the view's setters only when the captured value is non-null. This matters for backward compatibility. A banner that never sets keywords makes exactly the same calls as now: setTesting when debugging, setAdUnitId, setBannerAdListener and loadAd, with nothing new in between. The keywords are applied after the unit id and before the listener and loadAd, so they are in place when the request goes out.

Two examples show the difference. A banner with unit "u1" and no keywords gets a view configured with only "u1" today, and the same after the change. A banner with unit "u1" and setKeywords("age:25, gender:f") has no way to carry that string today. After the change, doLoad captures "age:25,gender:f", and the callback passes it to bannerAd.setKeywords before loadAd. If setUserDataKeywords("") is called as well, that field stays null and the user-data setter is not called at all.

Nothing else in the class needs to change. getView and doShow work on the finished MoPubView and do not care how it was configured. debugCheck and attachViews do not touch the request. The early failure for a null or empty unit id still happens before any keywords are read. The header comment describes what the completion callback configures, so I extend it to mention the keywords it now passes on, keeping it accurate.

A test should pin down the cleaning. Mixed spacing and empty entries collapse to a single comma-joined string. All-blank input and null both yield null from the getter. A second call to a setter replaces the earlier value instead of appending to it. It should also check that the two setters do not leak into each other. At the view level, a test with a mocked MoPubView, or one that inspects the view handed to BannerAdListener, should confirm two things. Changing keywords after doLoad but before initialization finishes does not alter that request. A banner with no keywords never has either keyword setter called on its view.

@@ -2,7 +2,8 @@
  * Loads a MoPub banner and exposes it to the shared ad pipeline as a view. Construction keeps the
  * application context and copies an optional timeout into the inherited timeoutMillis. doLoad
  * checks the unit id and initializes the SDK through MoPubManager. Only in its completion callback
- * does it build, configure and load a MoPubView whose events go to a BannerAdListener. getView
+ * does it build, configure and load a MoPubView whose events go to a BannerAdListener, passing on
+ * any targeting keywords that were set before the load began. getView
  * returns the loaded object only when it is a MoPubView, and doShow detaches and destroys such a
  * view.
  */
@@ -22,6 +23,10 @@
     public final MoPubManager.Options mopubOptions;
     public final Context appContext;
     public String placementId;
+    // Targeting keywords in "key:value" form, comma separated. Null means none are sent.
+    private String keywords;
+    // Keywords derived from user data; the SDK forwards these only when consent allows it.
+    private String userDataKeywords;
 
     public MoPubBannerAd(Context context, MoPubManager.Options mopubOptions) {
         super(mopubOptions);
@@ -40,6 +45,47 @@
             timeoutMillis = timeout.longValue();
         }
 
+    }
+
+    /**
+     * Sets the targeting keywords sent with the next banner request. Entries are separated by
+     * commas; surrounding blanks and empty entries are dropped. Null or blank clears them.
+     */
+    public MoPubBannerAd setKeywords(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
+        return this;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /** Same as setKeywords, for keywords derived from user data. */
+    public MoPubBannerAd setUserDataKeywords(String userDataKeywords) {
+        this.userDataKeywords = normalizeKeywords(userDataKeywords);
+        return this;
+    }
+
+    public String getUserDataKeywords() {
+        return userDataKeywords;
+    }
+
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -67,6 +113,9 @@
             return;
         }
 
+        // Keywords are read now, so a change made while the SDK initializes applies to the next load.
+        String requestKeywords = keywords;
+        String requestUserDataKeywords = userDataKeywords;
         MoPubManager.initialize(MoPubManager.INSTANCE,
                 appContext, unit, new SdkInitializationListener() {
                     @Override
@@ -78,6 +127,12 @@
                         }
 
                         bannerAd.setAdUnitId(unit);
+                        if (requestKeywords != null) {
+                            bannerAd.setKeywords(requestKeywords);
+                        }
+                        if (requestUserDataKeywords != null) {
+                            bannerAd.setUserDataKeywords(requestUserDataKeywords);
+                        }
                         bannerAd.setBannerAdListener(new BannerAdListener(MoPubBannerAd.this, bannerAd));
                         bannerAd.loadAd();
                     }
